A schedule row keeps every value as raw text, so each screen does its own parsing and flag tests. The type flag is compared against "1" by hand. A missing value there fails with a null error. Nothing says whether the dose position fits within the dose count, or whether the row is the last dose of its series.

The row should answer these questions itself, safely, and give the same answer wherever it is asked. The raw text getters, the setters and the constructors must keep working exactly as they do now.

The class is a plain holder of eleven Strings. Its header comment states that it never converts, compares or validates, and that parsing and flag tests are left to the caller. That holds for every field: required_months, index and total are numbers in meaning but text in storage. The type, is_necessary, is_free and is_ignore fields are switches in meaning but also text. The comment above total adds that nothing keeps index within total.

This costs the rest of the program something. The adapter builds its label from getIndex and getTotal into a "(第x/y剂)" string. It tests getType().equals("1") and getIs_replaceable() against "1" and "2" by calling equals on the returned value. If the server omits type, or the empty constructor is used and setType never runs, getType returns null and that equals call fails. Every other place that wants to know whether a row is a package, whether it is free, or which dose it is has to repeat the same parsing and the same null handling. Over time those copies drift apart.

I want the row to interpret its own values: the month age, the dose position, the dose count, whether the position fits the count, whether this is the final dose, and the on/off state of the type, is_necessary, is_free and is_ignore flags. None of these questions may throw. A missing or malformed value has to produce a defined answer. A parse failure deep in an adapter's getView is the worst place for one.

The raw getters and setters stay exactly as they are. The callers read getName, getIndex, getTotal, getType, getIs_replaceable and getId, and expect Strings back. Changing those return types would break the adapter and the fragment for no gain. Returning something else from the same names would also change what the label shows. So the new readers sit beside the raw accessors.

Naming needs care. The class looks like a bean that may be filled or written out by a reflection-based JSON library. Some of those libraries treat every public getX or isX method as a property. A method named getIndexValue or isFree could then add keys to serialised output, or be mistaken for a settable property. I avoid both prefixes. The numeric readers are requiredMonthsNumber, indexNumber and totalNumber. The range check is hasValidDoseRange, the final-dose check is finishesSeries, and the switches are flaggedAsPackage, flaggedNecessary, flaggedFree and flaggedIgnored. With these names, whatever currently inspects the bean's properties sees the same set as before.

For numbers, one private static parseNumber helper does the work. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative results. It returns the number otherwise. Zero must survive because a required month of "0" is a real value for vaccines given at birth. So -1 is the single "unknown" marker, and no legitimate count or month age collides with it. I considered returning Integer and using null for unknown. That would push null checks back onto every caller, which is the very thing this change is meant to remove. An exception is worse for the same reason.

The dose range check reads both numbers and requires index at least 1, total at least 1, and index not greater than total. A first dose is numbered 1 in the label, so 0 is not a valid position. finishesSeries is true only when the range is valid and index equals total. An invalid range therefore never claims to be the last dose. With index "2" and total "3", getIndex still returns "2" and getTotal "3", exactly as today. The new readers give 2 and 3, hasValidDoseRange is true, and finishesSeries is false. With index "4" and total "3", the setters and constructor still store both Strings untouched, as before. The new readers give 4 and 3, hasValidDoseRange is false, and finishesSeries is false, so a screen can catch a row the server got wrong instead of showing "4/3".

For flags, a private isFlagSet helper trims the text and compares it with a constant holding "1". The class itself gives no meaning to the is_necessary, is_free and is_ignore values. The only convention I can rely on is that callers treat type as a package when it equals "1". These fields are probably encoded the same way by the server. Before anyone switches a screen over, that still has to be checked against the real responses.

I deliberately leave is_replaceable out of the flag readers. The adapter distinguishes "1" from "2" there, so it is a code with at least three states, not a switch. Treating it as a boolean would lose information. I also leave earliest_yimiao_time as text: nothing in these lines fixes its format, and guessing a date pattern would create a new way to fail.

Trimming makes the readers slightly more lenient than the existing equals("1") tests: " 1" counts as set here but not in the adapter's comparison. I accept that, because the raw getters are unchanged. Anyone who needs the exact comparison still has it, and the readers are new, so no existing answer changes. A null type gives false from flaggedAsPackage, where today's equals call on the same value throws.

The comments have to follow. The header currently promises that the class never converts or validates, which becomes false. It now says that the getters still hand back raw text, that the new readers interpret counts and flags without throwing, what -1 means, when a flag counts as set, and that is_replaceable and the earliest time stay uninterpreted. The comment on total claims nothing relates index to total. It now says the values are stored unchecked and names the range check. Each new method carries a short comment in the same style, and the constant explains where its value comes from.

Nothing else in the file moves. The field order stays, and so do the eleven-argument constructor with its positional contract and the empty constructor. Callers that build rows positionally or through setters compile and behave as before, and the fragment's use of getId for the intent extra is untouched.

A test should pin down the numeric edges: required_months "0" gives 0, "abc" gives -1, null gives -1, "-2" gives -1, and " 6 " gives 6. For the range it should cover index "1" of total "1" as valid and finishing, "2" of "3" as valid and not finishing, and "4" of "3", "0" of "3", and null of "3" as invalid and not finishing. For flags it should cover "1", " 1", "0", "" and null on each of the four readers, expecting true, true, false, false and false. It should also build one row through the positional constructor and one through setters, and check that both give identical answers.

@@ -1,8 +1,13 @@
 /*
  * Carries one schedule row as eleven text fields, filled either by the positional constructor or
  * by the empty constructor followed by setters. Every value, including the is_ fields and the
- * counts, stays a String. The class never converts, compares or validates, so any parsing or flag
- * test is up to the caller, and a null or unexpected text passes straight through.
+ * counts, is stored as a String, and the getters hand back that raw text unchanged.
+ *
+ * Alongside the getters, read-only helpers interpret the row without ever throwing: the month
+ * age, dose position and dose count read as numbers, with -1 meaning missing, not a whole number
+ * or negative; the dose range check tells whether the position fits within the count; and the
+ * type, is_necessary, is_free and is_ignore flags count as set only when their trimmed text is
+ * "1". The is_replaceable code and the earliest time are not interpreted here.
  */
 package com.veldaria.android.bean;
 
@@ -12,8 +17,8 @@
 	private String name;//疫苗名称
 	private String index;//第几针的
 	/**
-	 * Stored next to index but never compared with it here; nothing in this class keeps index
-	 * within total.
+	 * Stored next to index. Neither value is checked when set; hasValidDoseRange reports whether
+	 * index falls within total.
 	 */
 	private String total;
 	private String type;//是否为疫苗包
@@ -22,6 +27,11 @@
 	private String is_replaceable;
 	private String is_ignore;
 	private String earliest_yimiao_time;
+
+	/**
+	 * Text that marks a flag field as set, the same value callers already test type against.
+	 */
+	private static final String FLAG_SET = "1";
 
 	/**
 	 * Eleven Strings matched by position: id, required_months, name, index, total, type, then the
@@ -71,6 +81,13 @@
 		this.required_months = required_months;
 	}
 
+	/**
+	 * Month age as a number, or -1 when required_months is missing, not a whole number or negative.
+	 */
+	public int requiredMonthsNumber() {
+		return parseNumber(required_months);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -95,6 +112,36 @@
 		this.total = total;
 	}
 
+	/**
+	 * Dose position as a number, or -1 when index is missing, not a whole number or negative.
+	 */
+	public int indexNumber() {
+		return parseNumber(index);
+	}
+
+	/**
+	 * Dose count as a number, or -1 when total is missing, not a whole number or negative.
+	 */
+	public int totalNumber() {
+		return parseNumber(total);
+	}
+
+	/**
+	 * True when index and total are both at least 1 and index does not exceed total.
+	 */
+	public boolean hasValidDoseRange() {
+		int current = indexNumber();
+		int count = totalNumber();
+		return current >= 1 && count >= 1 && current <= count;
+	}
+
+	/**
+	 * True when the dose range is valid and this row is the final dose of its series.
+	 */
+	public boolean finishesSeries() {
+		return hasValidDoseRange() && indexNumber() == totalNumber();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -103,6 +150,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type marks this row as a vaccine package.
+	 */
+	public boolean flaggedAsPackage() {
+		return isFlagSet(type);
+	}
+
 	public String getIs_necessary() {
 		return is_necessary;
 	}
@@ -135,6 +189,49 @@
 		this.is_ignore = is_ignore;
 	}
 
+	/**
+	 * True when is_necessary is set.
+	 */
+	public boolean flaggedNecessary() {
+		return isFlagSet(is_necessary);
+	}
+
+	/**
+	 * True when is_free is set.
+	 */
+	public boolean flaggedFree() {
+		return isFlagSet(is_free);
+	}
+
+	/**
+	 * True when is_ignore is set.
+	 */
+	public boolean flaggedIgnored() {
+		return isFlagSet(is_ignore);
+	}
+
+	/**
+	 * Reads a non-negative whole number, returning -1 for null, malformed or negative text.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A flag is set only when its trimmed text equals FLAG_SET; null and anything else are unset.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_SET.equals(value.trim());
+	}
+
 	public String getEarliest_yimiao_time() {
 		return earliest_yimiao_time;
 	}
